A ListMessageDialog that is filled or shown more than once carries over what the previous use left behind. Once the title has been hidden, setting a new one never brings it back. Setting an empty title keeps the previous heading above unrelated messages. The list also stays where the user last scrolled it, so the first messages can be missed. Please make the dialog safe to reuse: a real title is always shown, an empty one falls back to the layout's own heading without revealing a hidden title, and the list starts at its first message after every refill and every dismissal.

The dialog builds its views once, and from then on the setters only adjust them. That is fine as long as an instance is filled once and shown once. As soon as the same instance is filled again, each setter leaves part of the earlier state alone, and the user sees a mixture of two messages. Nothing in the public methods says that an instance is good for one use only, so I treat this as a fault in the setters and not as misuse.

The clearest case is the title. hideTitle sets the view to GONE, and setTitleText only calls setText, so nothing ever sets it back to VISIBLE. Calling hideTitle() and then setTitleText("Notice") today leaves a view whose text is "Notice" and whose visibility is GONE: the call has succeeded and there is nothing to see. With the new lines the same two calls end with the text "Notice" and the visibility VISIBLE. The reverse order still ends hidden, because hideTitle itself does what it did, so the last call wins in both directions.

The second case is the empty title. The present guard skips setText altogether when StringUtils2.isEmpty says yes. On a new dialog that means the heading from the layout stays, which is reasonable. On a dialog that already had a title it means the old title stays. After setTitleText("Notice") followed by setTitleText("") the heading still reads "Notice", now above messages it was never meant for.

For that case I considered hiding the title whenever it is empty. That would change what a new dialog does, since the layout's heading would vanish where today it remains. Remembering the heading that the layout carries and putting it back gives the second call the same result that it has on a new dialog. So initView reads titleView.getText() right after the lookup, before any setter can have touched it, and keeps it in a field. On a new dialog an empty title then writes back the very text that is already there, and nothing visible changes.

An empty title should not undo hideTitle, though. Today hideTitle() followed by setTitleText("") leaves the heading hidden, and an empty string is no request to show anything. So the empty branch restores the text and leaves the visibility alone, and only a title with content makes the view visible. The null check on titleView stays, moved to the front of setTitleText, and the same check guards the reading of the default. If the view is absent, the default is simply null and is never used.

The third leftover is the scroll position. The RecyclerView is created once and lives as long as the dialog, and setMessages replaces the adapter's items without moving the list. Say there are twenty messages and the user has scrolled until the eighth is at the top. If the dialog is then refilled with another twenty, the layout manager probably keeps its anchor and opens around the eighth new message. The exact outcome depends on how the adapter announces clear and addAll, which still has to be checked, but nothing here asks for the top. With the new lines setMessages ends by scrolling to position 0, so the first new message is at the top however the adapter notifies.

Refilling is not the only way to reuse the dialog. Dismissing it and showing it again with the same messages keeps the same RecyclerView, still scrolled. The reset therefore also has to happen once per showing, and Dialog offers onStart and onStop for that. I prefer onStop. It runs when the dialog is dismissed, whatever caused the dismissal. Resetting in onStart would also run when the platform restores a saved dialog and shows it, and would throw away the position that it has just restored. A scroll requested after dismissal is held by the layout manager and applied at the next layout, so the next showing opens at the top.

Both places call one small private method that does recyclerView.scrollToPosition(0). An empty list is harmless, because LinearLayoutManager drops a pending position that lies outside the item range when it lays out. I use the direct scroll and not the smooth one, since the user should never see the list travelling from the old position.

Creating new views or a new adapter on every fill would also clear the state, but it repeats the wiring for no gain and would disturb a dialog that is on screen. Telling callers to build a fresh instance each time would leave the setters just as surprising. The callers I know of construct a dialog, then set or hide the title, then set the messages. For that sequence the results are the same as before: the title is already visible when it is set, and a list that has not been scrolled is already at the top.

Some comments have to follow the behaviour. The one in setTitleText says that a rejected title leaves the current text in place, which stops being true. The one in initView says that titleView is checked in the setters, while now initView checks it as well. The class header should also say that an instance may be reused, because that is now something a caller can rely on.

A test should pin the title sequences down by text and visibility: hide then set, set then hide, set then empty, hide then empty, and empty on a new dialog. For the list it should scroll away from the top, then check after a layout pass that the first visible position is 0, once after setMessages on a showing dialog and once after dismiss followed by show. One check before release is that tvTitle starts out visible in the layout. If it did not, a title set today would never appear, so I take it that it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, a vertical list of ListMessageAdapter items and one button
  * that dismisses it. Both constructors inflate and wire the views through initView; callers then
- * fill the dialog with setTitleText, hideTitle and setMessages.
+ * fill the dialog with setTitleText, hideTitle and setMessages. One instance may be filled and
+ * shown repeatedly: what a setter is given replaces what an earlier call left behind, and the list
+ * is back at its first message after every setMessages and after every dismissal.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -32,6 +34,8 @@
     private Button confirmButton;
     private ListMessageAdapter adapter;
     private TextView titleView;
+    // The heading that the layout itself carries; null when the layout has no title view.
+    private CharSequence defaultTitle;
 
     public ListMessageDialog(Context context, int theme) {
         // The one-argument constructor uses R.style.MyDialog.
@@ -50,8 +54,12 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list_message_layout, null);
         // These ids come from R classes in other packages; recyclerView is used at once without a
-        // null check, while titleView is checked in the setters.
+        // null check, while titleView is checked here and in the setters.
         titleView = rootView.findViewById(com.dordavio.zui.R.id.tvTitle);
+        if (titleView != null) {
+            // Read before any setter can run, so that an empty title can bring it back later.
+            defaultTitle = titleView.getText();
+        }
         recyclerView = rootView.findViewById(com.dordavio.share.R.id.recyclerView);
         // A LinearLayoutManager built with only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,13 +91,26 @@
     }
 
 
+    /**
+     * Sets the heading and makes it visible, also after hideTitle. An empty title puts the
+     * layout's own heading back in place of an earlier title.
+     */
     public void setTitleText(String title) {
-        // A title that StringUtils2.isEmpty rejects leaves the current text in place.
-        if (!StringUtils2.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
         }
+        if (StringUtils2.isEmpty(title)) {
+            // An empty title is no request to show anything, so a hidden heading stays hidden.
+            titleView.setText(defaultTitle);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the heading until setTitleText is called with a title that is not empty.
+     */
     public void hideTitle() {
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
@@ -100,5 +121,24 @@
         // clear runs before addAll on every call, and items is passed to the adapter as given.
         adapter.clear();
         adapter.addAll(items);
+        // The old scroll position means nothing for the new messages.
+        scrollToFirstMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the next showing opens at the top. onStart would also run
+        // for a dialog restored from saved state and discard its restored position.
+        scrollToFirstMessage();
+    }
+
+    /**
+     * Moves the list to its first message without animation. The layout manager applies this at
+     * the next layout, so it may be called while the dialog is not showing; with an empty list it
+     * has no effect.
+     */
+    private void scrollToFirstMessage() {
+        recyclerView.scrollToPosition(0);
     }
 }
